When something goes wrong in the quick settings dialog, almost nothing useful is recorded. Every failure is handed to printStackTrace, which carries no tag and says nothing about which view or preference was involved. A failed preference commit is not reported at all. Clicks that are silently ignored leave no trace: a sign-in tap after the dialog is detached, or an unknown view id. Nor does anything show why the sign-in row was shown or hidden. The dialog should report these events under a searchable tag, with enough state to tell what happened, and its behaviour should not change.

The dialog holds three toggles, a sign-in shortcut and a close button, and it does all its work inside three try blocks: the constructor, onClick and show. Each of them ends in a catch that calls e.printStackTrace() and carries on. On Android that output goes to stderr. It has no tag and no context, so it cannot be filtered alongside the rest of the app's logging. Worse, the trace alone never says what state the dialog was in when it failed.

That state matters here more than usual. The constructor's own comment says that fields after a failing call stay null. If setContentView or one of the findViewById casts throws, prefs, the buttons or signInLayout may never be assigned. The next show() or onClick() then throws a NullPointerException that is caught and printed too. The only visible symptom is a dialog with stale icons or a button that does nothing. Nobody can tell from the output which field was missing. So the first thing I want is a small private helper, describeState(), that returns a line such as "activity=set, prefs=null, musicButton=null, ...". All three catch blocks can append it to their messages.

The second gap is the preference writes. Each toggle calls prefs.edit().putBoolean(key, !value).commit() and ignores the boolean that commit() returns. If the write fails, the icon and the static flag on SettingsActivity already show the new value, but the stored value is still the old one. The next show() re-reads the key, so the icon flips back with no explanation. I will keep the commit() call exactly as it is, still synchronous and still before the static flag is set. I will only capture its result and log a warning when it is false. No result or order changes.

Third, the toggles themselves leave no record. A single info line per toggle with the old and new value makes a user's report of the wrong sound state easy to follow. An example: "onClick: Music true -> false". Today, a click on the music button with Music stored as true sets the off icon, writes false, sets SettingsActivity.music to false and prints nothing. With the change it does the same three things and then logs "onClick: Music true -> false". A stored value of false gives "onClick: Music false -> true". Sound and Vibration get the same treatment.

The music branch has one more decision that is invisible today. Playback goes through CustomApplication.getMainActivity() when that returns non-null, and otherwise through BackgroundMusicManager. When music fails to start or stop, the first question is which path was taken. So each arm gets a debug line naming its route before the existing call. The calls and their arguments stay the same.

The sign-in branch has two silent exits. If activity is null, which is what detach() causes, the click returns without launching or dismissing. If the id matches neither sign-in nor close, the click returns and the dialog stays open. Both are deliberate, but a user who taps sign-in and sees nothing happen deserves a warning in the log. I add a warning for the detached case and one for the unknown id, which prints the id in hex because that is how resource ids are usually read. I also add an info line just before launchSignInIntent(true). That way a missing sign-in flow can be told apart from one that was never asked for. detach() itself gets a debug line, since that call changes what later clicks do.

In the onClick catch I want the failing view's id in the message. The trap is that v itself may be null. Today that NPE happens inside the try and is caught. If the catch then calls v.getId() to build its message, the NPE escapes the handler, and that changes behaviour. So the message checks v against null and prints "null" in that case. The other catches do not touch any argument that could be null.

In show(), the sign-in row's visibility comes from CardNames.signInEnabled && !hasSignedInAccount(). Because of the short circuit, hasSignedInAccount() is never called while sign-in is disabled. I want to log why the row ends up visible or gone, but I must not add a call to GoogleGameManager that does not happen today. So I split the expression into an if on CardNames.signInEnabled. Only the enabled branch calls hasSignedInAccount(), and it logs the result. The disabled branch logs that sign-in is disabled. Both compute the same boolean the old expression gave. With sign-in enabled and no account, the row is VISIBLE as before, and the log reads "sign-in enabled, signedIn=false, row visible". With sign-in disabled, the row is GONE as before, and GoogleGameManager is still never touched.

I also read the three preference values in show() into locals so that one debug line can report them together. The getBoolean calls, keys and defaults stay the same, and so do the setImageResource choices; only the order of reading and setting within the try shifts slightly. If prefs is null, the first getBoolean still throws inside the try, super.show() still runs afterwards, and now the catch says prefs=null.

I considered a single wrapper that logs around the whole onClick dispatch, rather than lines inside each branch. It would not show the old and new values or the commit result, and those are the facts that separate a UI problem from a storage problem. I also considered keeping printStackTrace next to the new Log.e calls. Log.e with a Throwable already writes the full trace to logcat under the tag, so keeping both would only duplicate output.

For the plumbing, the class gets a private static final TAG of "FastSettingsDialog" and an import of android.util.Log. Log is in the platform already on the classpath. The constructor comment says any exception is "printed", so I change it to say the exception is logged together with which fields were set. Nothing public changes: the constructor, detach(), onClick() and show() keep their signatures. MainActivity still constructs, shows, dismisses and detaches the dialog exactly as it does now. The settings test that checks the front dialog's type is unaffected.

There are a few edge cases to keep in mind. describeState() must itself be unable to throw, so it only compares fields with null and builds a string. The hex id in the unknown-id warning uses Integer.toHexString, which handles View.NO_ID (-1) without trouble, printing "ffffffff". Log levels are chosen so that routine toggles are info, routing and refresh details are debug, and the silent exits and failed commits are warnings.

A test should pin down behaviour rather than log text. Clicking the music button with Music stored as true should still leave the stored value false and SettingsActivity.music false. A sign-in click after detach() should still leave the dialog showing. With sign-in disabled, show() should leave the row GONE without ever calling hasSignedInAccount(). If the logging framework is available under the test runner, the test can also check that a failed commit produces a warning. Stubbing an editor whose commit() returns false is the simplest way to reach that path.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import app.multiplayer.GoogleGameManager;
 
 public class FastSettingsDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "FastSettingsDialog";
 
 	private MainActivity activity;
 	/**
@@ -40,8 +43,8 @@
 		super(context);
 
 		// The title feature is requested before setContentView because Android refuses window
-		// features once content is set. Any exception is printed and construction continues, so
-		// fields after the failing call stay null.
+		// features once content is set. Any exception is logged together with which fields were
+		// set, and construction continues, so fields after the failing call stay null.
 		try {
 
 			// Include fast_settings_dialog.xml file
@@ -73,7 +76,7 @@
 			setCancelable(true);
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "constructor: dialog setup failed (" + describeState() + ")", e);
 		}
 	}
 
@@ -82,7 +85,21 @@
 	 * dismissing.
 	 */
 	public void detach() {
+		Log.d(TAG, "detach: dropping activity reference, sign-in clicks will be ignored");
 		activity = null;
+	}
+
+	/**
+	 * Summarises which fields are set, so failures after a partial construction can be traced.
+	 */
+	private String describeState() {
+		return "activity=" + (activity != null ? "set" : "null")
+				+ ", prefs=" + (prefs != null ? "set" : "null")
+				+ ", musicButton=" + (musicButton != null ? "set" : "null")
+				+ ", audioButton=" + (audioButton != null ? "set" : "null")
+				+ ", vibrationButton=" + (vibrationButton != null ? "set" : "null")
+				+ ", signInButton=" + (signInButton != null ? "set" : "null")
+				+ ", signInLayout=" + (signInLayout != null ? "set" : "null");
 	}
 
 	@Override
@@ -93,41 +110,60 @@
 				// Music true sets the off icon, writes false and sets the music flag to false.
 				final boolean musicOn = prefs.getBoolean("Music", SettingsActivity.musicDefault);
 				musicButton.setImageResource(musicOn ? R.drawable.music_off_36 : R.drawable.music_on_36);
-				prefs.edit().putBoolean("Music", !musicOn).commit();
+				final boolean musicSaved = prefs.edit().putBoolean("Music", !musicOn).commit();
                 SettingsActivity.music = musicOn ? false : true;
+                Log.i(TAG, "onClick: Music " + musicOn + " -> " + SettingsActivity.music);
+                if (!musicSaved) {
+                    Log.w(TAG, "onClick: Music preference could not be committed");
+                }
                 // Playback follows the new flag through the main activity when one exists,
                 // otherwise through the music manager singleton.
                 if (CustomApplication.getMainActivity() != null) {
+                    Log.d(TAG, "onClick: music playback routed through the main activity");
                     CustomApplication.getMainActivity().playBackgroundMusic(SettingsActivity.music, false);
                 } else {
+                    Log.d(TAG, "onClick: no main activity, music playback routed through BackgroundMusicManager");
                     BackgroundMusicManager.getInstance().setMusicPlaying(SettingsActivity.music);
                 }
             } else if (v.getId() == R.id.audioSettingsButton) {
 				final boolean audioOn = prefs.getBoolean("Sound", SettingsActivity.soundDefault);
 				audioButton.setImageResource(audioOn ? R.drawable.sound_off_36 : R.drawable.sound_on_36);
-				prefs.edit().putBoolean("Sound", !audioOn).commit();
+				final boolean soundSaved = prefs.edit().putBoolean("Sound", !audioOn).commit();
 				SettingsActivity.sound = audioOn ? false : true;
+				Log.i(TAG, "onClick: Sound " + audioOn + " -> " + SettingsActivity.sound);
+				if (!soundSaved) {
+					Log.w(TAG, "onClick: Sound preference could not be committed");
+				}
 			} else if (v.getId() == R.id.vibrationSettingsButton) {
 				final boolean vibrationOn = prefs.getBoolean("Vibration", SettingsActivity.vibrationDefault);
 				vibrationButton.setImageResource(vibrationOn ? R.drawable.vibration_off_36 : R.drawable.vibration_on_36);
-				prefs.edit().putBoolean("Vibration", !vibrationOn).commit();
+				final boolean vibrationSaved = prefs.edit().putBoolean("Vibration", !vibrationOn).commit();
 				SettingsActivity.vibration = vibrationOn ? false : true;
+				Log.i(TAG, "onClick: Vibration " + vibrationOn + " -> " + SettingsActivity.vibration);
+				if (!vibrationSaved) {
+					Log.w(TAG, "onClick: Vibration preference could not be committed");
+				}
 			} else {
 				// Sign-in and close both reach dismiss(); any other id returns and leaves the
 				// dialog open.
 				if (v.getId() == R.id.signInButtonFastSettings) {
 					if (activity == null) {
+						Log.w(TAG, "onClick: sign-in ignored, dialog is detached from its activity");
 						return;
 					}
+					Log.i(TAG, "onClick: launching sign-in intent");
 	                GoogleGameManager.getInstance().launchSignInIntent(true);
 	            } else if (v.getId() != R.id.closeButtonCustomDialog) {
+	                Log.w(TAG, "onClick: ignoring click from unknown view id 0x" + Integer.toHexString(v.getId()));
 	                return;
 	            }
 				dismiss();
 			}
 
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick: failed for view id "
+					+ (v != null ? "0x" + Integer.toHexString(v.getId()) : "null")
+					+ " (" + describeState() + ")", e);
 		}
 	}
 
@@ -136,17 +172,29 @@
 		// Icons are refreshed from preferences before showing, and exceptions are caught so
 		// super.show() still runs.
 		try {
-			musicButton.setImageResource(prefs.getBoolean("Music", SettingsActivity.musicDefault) ? R.drawable.music_on_36 : R.drawable.music_off_36);
-			audioButton.setImageResource(prefs.getBoolean("Sound", SettingsActivity.soundDefault) ? R.drawable.sound_on_36 : R.drawable.sound_off_36);
-			vibrationButton.setImageResource(prefs.getBoolean("Vibration", SettingsActivity.vibrationDefault)
+			final boolean musicOn = prefs.getBoolean("Music", SettingsActivity.musicDefault);
+			final boolean soundOn = prefs.getBoolean("Sound", SettingsActivity.soundDefault);
+			final boolean vibrationOn = prefs.getBoolean("Vibration", SettingsActivity.vibrationDefault);
+			Log.d(TAG, "show: Music=" + musicOn + ", Sound=" + soundOn + ", Vibration=" + vibrationOn);
+			musicButton.setImageResource(musicOn ? R.drawable.music_on_36 : R.drawable.music_off_36);
+			audioButton.setImageResource(soundOn ? R.drawable.sound_on_36 : R.drawable.sound_off_36);
+			vibrationButton.setImageResource(vibrationOn
 					? R.drawable.vibration_on_36 : R.drawable.vibration_off_36);
 
 			// Visible only when sign-in is enabled and no account is signed in; GONE also frees
-			// the row's space.
-			signInLayout.setVisibility(
-					CardNames.signInEnabled && !(GoogleGameManager.getInstance().hasSignedInAccount()) ? View.VISIBLE : View.GONE);
+			// the row's space. The account is only queried while sign-in is enabled.
+			final boolean showSignIn;
+			if (CardNames.signInEnabled) {
+				final boolean signedIn = GoogleGameManager.getInstance().hasSignedInAccount();
+				showSignIn = !signedIn;
+				Log.d(TAG, "show: sign-in enabled, signedIn=" + signedIn + ", row " + (showSignIn ? "visible" : "gone"));
+			} else {
+				showSignIn = false;
+				Log.d(TAG, "show: sign-in disabled, row gone");
+			}
+			signInLayout.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "show: could not refresh dialog state (" + describeState() + ")", e);
 		}
 
 		super.show();
